The network icon in the header of the saved-streams screen is decided once, when the screen is created, and never again. If Wi-Fi drops, mobile data takes over, or a cable is plugged in while the screen is open or in the background, the icon keeps showing the old connection until the activity is rebuilt. The icon should follow the real connection while the screen is in use and whenever the user returns to it. Every state should map to exactly one icon, with the off icon whenever none of mobile, Wi-Fi or Ethernet is active, as the existing comment already claims.

Today onCreate looks up the iv_wifi view into a local variable, sets ic_wifi_off when NetworkUtils.isConnected reports no connection, and then runs a chain of checks: mobile gives selector_none, Wi-Fi gives ic_wifi, Ethernet gives ic_ethernet. That block runs exactly once. Nothing in the activity listens for connectivity changes, and onResume only handles the restart flag, so the icon is a snapshot of the connection at the moment the activity was built.

That snapshot goes stale in ordinary use. Take a device that starts on Wi-Fi: onCreate sets ic_wifi. The user leaves the app, the router goes down, and the user comes back. onResume runs, but no code touches the icon, so it still shows ic_wifi although nothing is connected. The reverse case is just as visible: start with no connection, get ic_wifi_off, then join Wi-Fi while the grid is on screen, and the header keeps claiming the device is offline. On a TV box, where this screen sits open for a long time, the wrong icon can persist for hours.

There is a second, smaller flaw hidden by the one-shot design. The comment above the block says the off icon remains only when none of the three checks matches, but that is not what the code does. The off icon is set only when isConnected is false. If the device is connected through some type that is neither mobile, Wi-Fi nor Ethernet, neither branch fires and the view keeps whatever the layout gave it. Once the icon is refreshed repeatedly, that gap becomes a real bug: a refresh that matches nothing would leave the icon of the previous connection in place, for example ic_ethernet after the cable is pulled and some other link takes over.

So the icon decision needs to live in one place that can be called any number of times, and it has to choose an icon for every state. I am moving it into its own method that reads the three connection types in the same order as now and falls through to ic_wifi_off in a final else. That makes the existing comment true and removes the need for the separate isConnected check, because a device that is not connected cannot match any of the three types and lands in the else branch anyway. The only observable difference in the mapping is the "connected through some other type" case, which now shows ic_wifi_off instead of the layout default; that follows the rule the file already states, and it is the only choice that keeps refreshes from leaving stale icons behind.

The ImageView has to become a field so the method can reach it after onCreate. It stays private; nothing outside this activity reads it, and the public fields other classes rely on, streams, streamList, emptyLayout and databaseHelper, keep their names and types. The method itself I make public final like updateEmptyState, so a handler elsewhere could ask for a refresh in the same way those handlers already call updateEmptyState.

For when to refresh, the code suggests a few routes. The simplest is to call the method from onResume, which already exists and fixes the return-from-background case. That alone does not cover a change while the screen is in front, which is exactly the long-lived TV case, so something must also listen. One option is ConnectivityManager.NetworkCallback, but its callbacks arrive on a background thread, so every update would have to be posted back to the main looper, and the default-network registration depends on the platform level, which I would rather not tie this screen to. Polling with the Handler the file already uses would keep waking the device for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime is delivered on the main thread, needs no version check, and is still sent to receivers registered from code even though the constant is marked deprecated. It is the smallest thing that covers both cases, so I use that.

The receiver is registered in onResume and unregistered in a new onPause, which pairs naturally with the onResume the activity already overrides and keeps the listener alive only while the header is actually visible. I keep a boolean that records whether it is registered. That matters for the restart path: when AppConfig.restartRequired is set, onResume calls recreate and then still continues through super.onResume, so this instance registers the receiver and then goes through onPause before being torn down. The flag makes sure registerReceiver is never called twice for the same receiver and unregisterReceiver is never called for one that is not registered, which would throw IllegalArgumentException. Because onPause always runs before onDestroy, onDestroy does not need to touch the receiver and its database close stays as it is.

In onResume I call the refresh explicitly after super.onResume rather than relying on the fact that CONNECTIVITY_ACTION is sticky and is delivered once immediately on registration. The sticky delivery will normally repeat the same computation, which is harmless since setting the same drawable resource twice has no visible effect, but the explicit call keeps the behaviour correct even if the sticky delivery is dropped on some platform level.

onCreate keeps its position for the icon lookup: after the click handlers and before the delayed task and the ad code. It assigns the field and calls the new method once, so the start-up icon is still set before the first frame, exactly as now. The receiver cannot fire before that assignment because it is only registered in onResume, which runs after onCreate, so the method does not need to guard against a missing view.

With the new code, the first example works out like this: start on Wi-Fi, ic_wifi; go to the background, Wi-Fi drops; come back, onResume calls the method, none of the three checks match, and the icon becomes ic_wifi_off. The second: start offline, ic_wifi_off; Wi-Fi connects while the screen is open, the broadcast arrives on the main thread, isConnectedWifi is true, and the icon becomes ic_wifi without leaving the screen. A mobile connection still shows selector_none and Ethernet still shows ic_ethernet, as before.

Nothing else about the screen moves. updateEmptyState, the grid setup, the LoadTask start, the consent and ad preloading and the permission request are untouched, and the order of the calls in onCreate is the same apart from the icon block becoming a method call. The callers that cast to this activity and read streams, streamList, emptyLayout or call updateEmptyState compile and behave exactly as they do now.

The comment above the old icon block describes behaviour that will no longer live there, so it moves into a Javadoc on the new method that states the full mapping, and onCreate gets a short note that onResume and the receiver keep the icon current afterwards. The receiver field gets a short comment saying where it is registered and unregistered.

A test for this should build the activity under a controllable connectivity state, assert the icon resource for each of mobile, Wi-Fi, Ethernet and no connection, then change the shadowed connection and either send CONNECTIVITY_ACTION or pause and resume the activity, and assert that the icon follows. It should also pause and resume twice in a row to pin down that the registration flag prevents a double register or an unregister of an unregistered receiver, and exercise the restartRequired path to confirm that recreate followed by onPause leaves no receiver behind.

@@ -11,7 +11,11 @@
 
 import androidx.core.view.ViewCompat;
 import edge.EdgeToEdgeHelper;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +79,26 @@
     public DatabaseHelper databaseHelper;
 
     public FrameLayout emptyLayout;
+    /**
+     * Header icon for the current connection; kept as a field so it can be refreshed after
+     * onCreate.
+     */
+    private ImageView wifiView;
+    /**
+     * Refreshes the header icon whenever connectivity changes while the activity is in the
+     * foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkIcon();
+        }
+    };
+    /**
+     * Tracks the receiver registration, so it is never registered twice or unregistered when it
+     * is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
     /**
      * The value 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and is passed straight to
      * setRequestedOrientation.
@@ -112,56 +136,63 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Force-lock the screen orientation to landscape mode
-        setRequestedOrientation(ORIENTATION_LANDSCAPE);
-
-        super.onCreate(savedInstanceState);
-        EdgeToEdgeHelper.enable(this); // Enable edge-to-edge display for this activity
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new WindowInsetsHandler(3));
-        c_2.E(this);
-        c_2.F(this);
-
-        getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 17));
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
-
-        databaseHelper = new DatabaseHelper(this);
-        streams = new ArrayList<>();
-
-        emptyLayout = findViewById(R.id.fl_empty);
-        streamList = findViewById(R.id.rv);
-
-        // Each stream takes one cell, giving two per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        mLayoutManager.setSpanCount(2);
-        streamList.setLayoutManager(mLayoutManager);
-        streamList.setItemAnimator(new DefaultItemAnimator());
-
-        // Started only after streams, emptyLayout and streamList are assigned above.
-        new LoadTask(this, 8).execute();
-
-        // All four controls share one handler class, told apart by the indexes 0 to 3.
-        findViewById(R.id.iv_settings).setOnClickListener(new SingleStreamClickHandler(this, 0));
-        findViewById(R.id.iv_notifications).setOnClickListener(new SingleStreamClickHandler(this, 1));
-        findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickHandler(this, 2));
-        findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickHandler(this, 3));
-
-        ImageView wifiView = findViewById(R.id.iv_wifi);
-        // The off icon is set first; any connection type matched below replaces it, so it remains
-        // only when none of the three checks matches.
-        if (! NetworkUtils.isConnected(this)) {
-            wifiView.setImageResource(R.drawable.ic_wifi_off);
-        }
-
-        // Set appropriate icon based on network type
+    /**
+     * Sets the header icon from the current connection. Every state picks exactly one icon, so a
+     * refresh never leaves the icon of an earlier connection behind: mobile shows selector_none,
+     * Wi-Fi shows ic_wifi, Ethernet shows ic_ethernet, and no connection or any other connection
+     * type shows ic_wifi_off.
+     */
+    public final void updateNetworkIcon() {
         if (NetworkUtils.isConnectedMobile(this)) {
             wifiView.setImageResource(R.drawable.selector_none);
         } else if (NetworkUtils.isConnectedWifi(this)) {
             wifiView.setImageResource(R.drawable.ic_wifi);
         } else if (NetworkUtils.isConnectedEthernet(this)) {
             wifiView.setImageResource(R.drawable.ic_ethernet);
-        }
+        } else {
+            wifiView.setImageResource(R.drawable.ic_wifi_off);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Force-lock the screen orientation to landscape mode
+        setRequestedOrientation(ORIENTATION_LANDSCAPE);
+
+        super.onCreate(savedInstanceState);
+        EdgeToEdgeHelper.enable(this); // Enable edge-to-edge display for this activity
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new WindowInsetsHandler(3));
+        c_2.E(this);
+        c_2.F(this);
+
+        getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 17));
+        findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
+
+        databaseHelper = new DatabaseHelper(this);
+        streams = new ArrayList<>();
+
+        emptyLayout = findViewById(R.id.fl_empty);
+        streamList = findViewById(R.id.rv);
+
+        // Each stream takes one cell, giving two per row.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager.setSpanCount(2);
+        streamList.setLayoutManager(mLayoutManager);
+        streamList.setItemAnimator(new DefaultItemAnimator());
+
+        // Started only after streams, emptyLayout and streamList are assigned above.
+        new LoadTask(this, 8).execute();
+
+        // All four controls share one handler class, told apart by the indexes 0 to 3.
+        findViewById(R.id.iv_settings).setOnClickListener(new SingleStreamClickHandler(this, 0));
+        findViewById(R.id.iv_notifications).setOnClickListener(new SingleStreamClickHandler(this, 1));
+        findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickHandler(this, 2));
+        findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickHandler(this, 3));
+
+        wifiView = findViewById(R.id.iv_wifi);
+        // Sets the icon for the connection at start-up; onResume and the connectivity receiver
+        // keep it current afterwards.
+        updateNetworkIcon();
 
         // Posted to the main looper with a 600 ms delay, so it runs after onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 16), 600);
@@ -224,5 +255,21 @@
             recreate();
         }
         super.onResume();
+        // The connection may have changed while the activity was in the background.
+        updateNetworkIcon();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops listening while the header is not visible; onResume registers again and refreshes.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
